The greeting screen looks the same for everyone: it puts up one fixed layout and pays no attention to how it was opened, so whoever starts it cannot say who should be greeted. Let the caller optionally pass a name when opening the screen, with a ready way to prepare such a launch, and show "Hello, " followed by that name, without surrounding spaces, in the window title. If the open screen receives a new request, the title should follow it. With no name, or a blank one, the title must be the usual one.

Today onCreate does two things: it passes the saved state to the superclass and calls setContentView with R.layout.app_greeting. It never looks at the intent that started the activity. A caller that attaches a name to that intent gets the same window as one that attaches nothing. For a class called GreetingActivity that is an obvious gap, and the intent is the natural channel for filling it, because Android already delivers it to the activity.

I want the name to land in the window title. Writing it into the layout would need the id of a text view inside app_greeting, and nothing in this class refers to any view in it, so I would be guessing. The title belongs to the activity itself, and setTitle and getTitle come with Activity. Whether the title is actually drawn depends on the theme, which still has to be checked. If the theme hides it, the call is harmless but the greeting is not seen.

Another candidate is the String array of the printHello methods, which is documented as ignored. Using it for names would change what those methods print for callers that already pass something, and it would reach standard output, not the screen. I leave them alone and put the feature entirely on the activity side. The extra gets a public key, EXTRA_NAME, and a static newIntent builds the launch intent, so that a caller needs neither the key nor the class wiring. A caller that prefers to build its own intent can still use the constant.

The rule for the title sits in one private method, showGreeting, which both entry points share. It reads the extra and trims it. If something remains, the title becomes "Hello, " plus the trimmed name; otherwise it goes back to the default. Take an intent carrying " Ana ": under the present lines the title stays whatever the activity started with, and under the new ones it is "Hello, Ana". An intent without the extra, or with "   ", leaves the starting title in both cases. A null passed to newIntent also ends up there, since getStringExtra then returns null.

An activity can also receive a second intent while it is open, for instance when it is launched with the single-top flag. Without handling that, the title would keep greeting the first person. So I override onNewIntent, call the superclass, store the new intent with setIntent and refresh the title. Storing it matters because getIntent otherwise keeps returning the first one, and a later recreation such as a rotation would bring the old name back.

That second path is why the original title has to be remembered. If the first intent names Ana and the next names nobody, doing nothing would leave "Hello, Ana" on screen for the wrong request. I therefore read getTitle into defaultTitle in onCreate, before the first greeting can replace it, and restore it whenever no usable name arrives. One limit remains: if the system kills the process and rebuilds the activity later, it probably hands back the original launch intent, not the latest one. I accept that for a greeting in a title and do not add saved state for it.

The class comment calls onCreate the only instance code, which stops being true, and it speaks of "the static methods" in a way that would now also take in newIntent. I reword it to cover the title and to speak of the printHello methods by name. The greeting text is a literal, in English like the "Hello" that the comment describes; moving it to string resources would be sensible if the screen is ever translated.

Tests should pin the title for a normal name, a padded name, a blank name and a missing one. The most valuable case is the sequence: launch with a name, deliver a new intent without one, and expect the starting title again. A further check should deliver a second name and recreate the activity, expecting the second name to stay. The layout should be the same in every case.

@@ -1,18 +1,29 @@
 /*
  * Shows a single layout when Android creates the activity, and also carries 31 static methods that
- * each print "Hello" to standard output. onCreate is the only instance code: the framework calls
- * it, it forwards the saved state to the superclass and then installs the layout. The static
+ * each print "Hello" to standard output. onCreate forwards the saved state to the superclass and
+ * installs the layout; like onNewIntent, it then greets the name given in the intent, if any, in
+ * the window title. newIntent builds an intent that carries such a name. The printHello
  * methods never touch the activity, ignore their String array and share no state. They can run at
  * any time, even when no activity exists.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra: the name to greet in the window title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // The title the activity starts with, shown again when an intent gives no name.
+    private CharSequence defaultTitle;
+
     /**
      * Called when the activity is first created.
      */
@@ -27,6 +38,38 @@
         // It is placed after the super call so the layout is installed once the base setup has
         // run.
         setContentView(R.layout.app_greeting);
+        // Read before the first greeting can replace it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called when the open activity receives another intent instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent after a recreation.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity; a null or blank name keeps the usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     /**
